Tapping the retry button several times in quick succession starts a new retry for every tap, even though an earlier one is still running. The same work then runs in parallel and the results can arrive in any order. While a retry started from a button is in progress, further taps on it should do nothing. Once it ends, whether it succeeded or failed, tapping should retry again.

For type 0, onClick calls AppScope.launch { viewModel.retry() }, then sets panel.retryStarted to true and calls panel.showError(null). The result of launch is dropped, so the listener has no way of knowing on the next click whether the previous retry has finished. The retryStarted flag is written here but never checked here. Every click therefore launches another coroutine. Unless retry() protects itself against overlapping calls, which still has to be checked, those coroutines do the same work side by side.

The most direct signal is the Job that launch returns. I keep it in a private retryJob property and ignore a click while that job is active. Checking panel.retryStarted instead looks tempting, because the flag already exists, but this branch only ever sets it to true. If nothing else resets it after a failure, a guard on it would block the button for good. A minimum interval between clicks would be a guess: too short for a slow retry and needlessly long for one that fails at once. The Job covers exactly the period in which the work runs, and it stops being active on success, failure and cancellation alike, so no separate reset is needed.

Take three taps on the same listener while the first retry is still suspended. At present they give three calls to viewModel.retry(), and showError(null) runs three times. With the guard there is one call to retry() and one showError(null), and the second and third taps return early. If that retry then throws, its job is no longer active, so a fourth tap starts a second retry and clears the error again, as a single tap does now.

An ignored tap should leave the panel alone as well. If an error is put on the panel while the retry is still running, clearing it without starting anything would hide it for no reason. The casts stay ahead of the guard, so a mismatched pair still fails on every click. I move the branch into a startRetry function, so that the early return leaves only the retry logic and onClick remains a plain dispatch. Click callbacks arrive on the main thread, so retryJob needs no synchronisation. The other types never touch it, and the summary binder, which builds its listener with type 5 and the same three arguments, is unaffected.

Two limits remain. The guard belongs to one listener, so if the panel gets a new listener during a retry, a tap on that one starts another retry. Also, if retry() keeps running long after its result is known, taps stay ignored for that long, so its body is worth checking. A test should hold retry() suspended, click twice and expect one call and one showError(null), then let it finish, click again and expect a second call. The same test with a retry() that throws should pin down that failure frees the button too.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickDispatcher2(
@@ -17,19 +18,26 @@
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
+    // The retry most recently started by this listener, or null before the first one. It is only
+    // used from onClick, on the main thread.
+    private var retryJob: Job? = null
+
+    private fun startRetry(holder: ViewModelHolder, panel: RetryPanel) {
+        val viewModel = holder.viewModel as RetryViewModel
+        // A click during a running retry is ignored and leaves the panel as it is. The job stops
+        // being active on success, failure and cancellation, so a later click can retry again.
+        if (retryJob?.isActive == true) return
+        // The retry runs in AppScope without being awaited, so the panel is marked as
+        // retrying and its error is cleared at once.
+        retryJob = AppScope.launch { viewModel.retry() }
+        panel.retryStarted = true
+        panel.showError(null)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                val holder = first as ViewModelHolder
-                val panel = second as RetryPanel
-                val viewModel = holder.viewModel as RetryViewModel
-                // The retry runs in AppScope without being awaited, so the panel is marked as
-                // retrying and its error is cleared at once.
-                AppScope.launch { viewModel.retry() }
-                panel.retryStarted = true
-                panel.showError(null)
-            }
+            0 -> startRetry(first as ViewModelHolder, second as RetryPanel)
             1 -> {
                 val onItemClick = first as (CatalogItem) -> Unit
                 val item = second as CatalogItem
